The authentication page for an outbound connection instance only shows values when the merged resource adapter info has outbound info for that exact instance. If it has none, the page keeps whatever the form already held, which may belong to another connection. An instance that sets no res-auth shows none, although its group defines one. An instance with no properties element of its own gets no length/override metadata. The instance view should show the instance's effective settings, taking anything it lacks from its owning group. The group view must behave exactly as it does today.

The action fills the form's ConnectorConfigurationBean with reauthentication support and res-auth for one outbound connection group or one connection instance. The bean type, group name and instance name come from the ModuleDescriptorHandle. The values come from an RAInfo merged from the standard and WebLogic descriptors. populateAuthenticationParams branches on the bean type string. For "ConnectionDefinitionBean" it reads the group values straight from RAInfo. For "ConnectionInstanceBean" it hands raInfo.getOutboundInfo(instanceName) to populateInstanceAuthenticationParams. That method copies the two values only when the outbound info is not null.

That null case is the weakness. When no outbound info is found for the instance, nothing is written into the value bean, but setName(instanceName) still runs. The page then carries the instance's name next to whatever reauthentication flag and res-auth the form bean already held. The instance belongs to a group, and the handle already supplies that group's name alongside the instance name. The group's values are the sensible thing to show, since an instance that says nothing for itself is governed by its group.

The same gap shows up on a smaller scale. The instance can have outbound info whose res-auth is null, and the page then shows an empty res-auth even when the group defines one. The reauthentication flag is a plain boolean on OutboundInfo, so I cannot tell an unset flag from an explicit false. I leave it as the instance reports it. Only res-auth, which has a real "not set" state, falls back to the group.

The metadata has the same hole. For an instance, length and override metadata come only from the instance's own connection properties element in the WebLogic descriptor. If getConnectionInstanceBean returns null, or the instance has no properties element, no metadata is fetched. The group's default connection properties describe exactly the properties such an instance inherits, so they are the natural source in that case.

My approach is to resolve the instance values in three tiers. The first tier is the instance's outbound info, with res-auth filled in from the group when the instance leaves it null. The second tier is the whole group, when outbound info is missing and a group name is known. The last tier is to leave the bean untouched, as today, when neither applies. For metadata, I keep the instance's own properties when they exist and otherwise use the group's default properties, again only when a group name is known.

The group branch already contains the code to fetch metadata from a group's default properties. I move it into a small helper, fetchGroupPropertyMetadata, and call it from both branches. The existing block tests getDefaultConnectionProperties() != null twice, once in the outer condition and again in a nested if. In the helper the outer test alone does the job, and the behaviour is identical. The helper has no null guard on the group name. That keeps the group branch exactly as it is now: it still calls getConnectionDefinitionBean with whatever group name the handle gave, null included. The null guard sits at the instance call site instead.

I considered another fix: resetting the authentication fields in doExecute before populating, so stale values could never survive. That would change the group view and the case where no RAInfo is built, and a later save action probably reads these fields. Clearing them to false and null might quietly write a different res-auth. Inheriting from the group fixes the stale-value problem for instances in the way the descriptors themselves intend, and it leaves every other path alone. The comment in doExecute saying the bean keeps its values when there is no merged info therefore stays true.

I also considered finding the owning group by scanning the WebLogic descriptor's connection definitions for the instance. That only sees groups present in the WebLogic descriptor, not ones defined only in the standard descriptor. It would also need descriptor accessors this action does not use anywhere. The handle already carries the group name, and for instance handles it is probably set to the owning group, so I rely on it. If it is null, the instance path behaves as it does today.

populateInstanceAuthenticationParams is private, so I can change its signature. It now takes the RAInfo, the instance name and the group name, and looks up the outbound info itself. The res-auth fallback lives in a second small helper, which keeps the main method readable. When the whole group is used, I reuse populateGroupAuthenticationParams with the same two RAInfo calls the group branch makes, so both views derive group values identically. A trace message notes when an instance falls back to its whole group. The class already traces its invocation, and this makes an inherited value explainable when debugging.

Take an example where getOutboundInfo("eis/OrderCF") returns null. The handle's group name is "javax.resource.cci.ConnectionFactory", whose reauthentication support is true and whose res-auth is "Container". The WebLogic descriptor has an instance bean for "eis/OrderCF" but no properties element on it. Under the present lines the name becomes "eis/OrderCF", while the flag, the res-auth and the metadata stay as the form held them, for example false, null and nothing. Under the new lines the flag becomes true, the res-auth becomes "Container", and the metadata is taken from the group's default properties, if the group has them.

A second example: the outbound info exists with reauthentication false and res-auth null, and the same group applies. Today the page shows false and null. With the change it shows false and "Container". If that instance has its own properties element, its metadata is used exactly as before.

Edge cases need some care. When getOutboundInfo returns null and the group name is null, nothing is written, which matches today. When the instance has its own properties, the group's metadata is never consulted. When getConnectionGroupResAuth also returns null, null is stored, just as populateGroupAuthenticationParams documents. Unknown bean types still fall through both branches untouched. The group branch is unchanged apart from calling the extracted helper, and the message wrapped into ManagementException on failure stays the same.

The comments need to match. The file header gains the inheritance rule. The javadoc of populateAuthenticationParams explains the instance fallback. The javadoc of populateInstanceAuthenticationParams, which now says values are copied only when outbound info is found, has to describe the three tiers. The note in doExecute about what a ModuleDescriptorHandle supplies should mention that an instance handle's group name is what the inherited settings come from.

A test should pin down five behaviours with a stubbed RAInfo and descriptor beans. First, an instance with outbound info keeps its own flag and res-auth. Second, an instance with a null res-auth takes the group's res-auth but keeps its own flag. Third, an instance without outbound info takes both group values. Fourth, a null group name leaves previously set values in place. Fifth, metadata comes from the group's default properties only when the instance lacks a properties element. A case for the group bean type should confirm that its values and metadata are unchanged.

@@ -3,7 +3,10 @@
  * support and res-auth) of one outbound connection group or connection instance. The target kind
  * and name come from a ModuleDescriptorHandle. Settings are read from an RAInfo built by merging
  * the standard and the WebLogic connector descriptors of the module. Length and override metadata
- * are copied from the WebLogic descriptor's matching properties element. Any failure is rethrown
+ * are copied from the WebLogic descriptor's matching properties element. A connection instance
+ * takes from its owning group whatever it does not provide itself: both settings when no outbound
+ * info exists for it, the res-auth when it sets none, and the metadata of the group's default
+ * properties when it has no properties element of its own. Any failure is rethrown
  * as a ManagementException that carries only the original message.
  */
 package com.bea.console.actions.connector;
@@ -67,7 +70,8 @@
     UsageRecorder.note("User is viewing <" + "ConnectorOutboundConnectionConfigAuthenticationAction"
                        + "> for <Application> <" + handle + ">");
     try {
-      // Only a ModuleDescriptorHandle supplies bean type, group and instance names.
+      // Only a ModuleDescriptorHandle supplies bean type, group and instance names. For an
+      // instance the group name names its owning group, the source of inherited settings.
       if (handle instanceof ModuleDescriptorHandle) {
         ModuleDescriptorHandle moduleHandle = (ModuleDescriptorHandle) handle;
         beanType = moduleHandle.getBeanType();
@@ -121,7 +125,8 @@
 
   /**
    * Branches on the exact bean type string; any value other than the two handled leaves the value
-   * bean untouched.
+   * bean untouched. For a connection instance, settings and metadata the instance does not
+   * provide itself are taken from the group named by groupName, when one is given.
    */
   private void populateAuthenticationParams(ConnectorConfigurationBean valueBean,
       String beanType, String groupName, String instanceName, RAInfo raInfo,
@@ -136,28 +141,23 @@
       valueBean.setName(groupName);
 
       // Populate the metadata for property value: length, override
-      ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils
-          .getConnectionDefinitionBean(wlsConnectorBean, groupName);
-      if (outboundConnectionGroup != null
-          && outboundConnectionGroup.getDefaultConnectionProperties() != null) {
-        if (outboundConnectionGroup.getDefaultConnectionProperties() != null) {
-          MBeanUtils.fetchPropertyMetadata(valueBean,
-              outboundConnectionGroup.getDefaultConnectionProperties());
-        }
-      }
+      fetchGroupPropertyMetadata(valueBean, wlsConnectorBean, groupName);
     } else if ("ConnectionInstanceBean".equals(beanType)) {
-      // instance properties.
-      populateInstanceAuthenticationParams(valueBean, raInfo
-          .getOutboundInfo(instanceName));
+      // instance properties; what the instance does not provide comes from its group.
+      populateInstanceAuthenticationParams(valueBean, raInfo, instanceName,
+          groupName);
       valueBean.setName(instanceName);
 
-      // Populate the metadata for property value: length, override
+      // Populate the metadata for property value: length, override. An instance without its
+      // own properties element shows the metadata of its group's default properties instead.
       ConnectionInstanceBean outboundConnectionInstance = com.bea.console.utils.connector.ConnectorUtils
           .getConnectionInstanceBean(wlsConnectorBean, instanceName);
       if (outboundConnectionInstance != null
           && outboundConnectionInstance.getConnectionProperties() != null) {
         MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionInstance
             .getConnectionProperties());
+      } else if (groupName != null) {
+        fetchGroupPropertyMetadata(valueBean, wlsConnectorBean, groupName);
       }
     }
   }
@@ -172,13 +172,54 @@
   }
 
   /**
-   * Copies the instance's values only when outbound info was found for it.
+   * Copies the instance's authentication values. When outbound info is found for the instance,
+   * its reauthentication support is copied as given and a missing res-auth is taken from the
+   * group. When no outbound info is found, both values are taken from the group. Without a group
+   * name and without outbound info the value bean is left untouched.
    */
   private void populateInstanceAuthenticationParams(ConnectorConfigurationBean valueBean,
-      OutboundInfo outInfo) {
+      RAInfo raInfo, String instanceName, String groupName) {
+    OutboundInfo outInfo = raInfo.getOutboundInfo(instanceName);
     if (outInfo != null) {
       valueBean.setReauthenticationSupport(outInfo.getReauthenticationSupport());
-      valueBean.setResAuth(outInfo.getResAuth());
+      valueBean.setResAuth(resolveInstanceResAuth(outInfo, raInfo, groupName));
+    } else if (groupName != null) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("No outbound info for connection instance " + instanceName
+            + "; using authentication settings of group " + groupName);
+      }
+      populateGroupAuthenticationParams(valueBean, raInfo
+          .isConnectionGroupReauthenticationSupport(groupName), raInfo
+          .getConnectionGroupResAuth(groupName));
+    }
+  }
+
+  /**
+   * Returns the instance's res-auth, or the group's res-auth when the instance sets none and a
+   * group name is given. The result may still be null.
+   */
+  private String resolveInstanceResAuth(OutboundInfo outInfo, RAInfo raInfo,
+      String groupName) {
+    String resAuth = outInfo.getResAuth();
+    if (resAuth == null && groupName != null) {
+      resAuth = raInfo.getConnectionGroupResAuth(groupName);
+    }
+    return resAuth;
+  }
+
+  /**
+   * Copies length and override metadata from the default properties of the named group in the
+   * WebLogic descriptor. Nothing is copied when the descriptor has no such group or the group has
+   * no default properties.
+   */
+  private void fetchGroupPropertyMetadata(ConnectorConfigurationBean valueBean,
+      WeblogicConnectorBean wlsConnectorBean, String groupName) {
+    ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils
+        .getConnectionDefinitionBean(wlsConnectorBean, groupName);
+    if (outboundConnectionGroup != null
+        && outboundConnectionGroup.getDefaultConnectionProperties() != null) {
+      MBeanUtils.fetchPropertyMetadata(valueBean,
+          outboundConnectionGroup.getDefaultConnectionProperties());
     }
   }
 }
